The header constants can be turned into their registered names, but those names are field names such as CacheControl and WwwAuthenticate. That is not how the headers are spelled in an HTTP message, so anyone reading or writing real headers has to keep a separate spelling table.

Let callers get the message spelling for any of the thirty constants, and find the constant for a received header name regardless of letter case. An int that is no constant should be rejected with IllegalArgumentException; a header name outside the thirty should give -1. Existing values and registered names must not change.

The class gives each header an int and registers that int under a string that repeats the field name. So value 0 is registered as "CacheControl", and the comment above those calls insists that the string match the field exactly. Nothing here holds the form a message actually uses, which is "Cache-Control". The gap is simple: the type says it specifies standard HTTP headers, yet it cannot say what a header is called in HTTP.

The first shortcut to consider is deriving the spelling from the registered name by putting a hyphen before each inner capital. That works for CacheControl but breaks on the irregular ones. ETag would come out as "E-Tag", WwwAuthenticate as "Www-Authenticate" and ContentMd5 as "Content-Md5". The last two would still match when case is ignored, but "E-Tag" is simply a different name. Three exceptions among thirty entries is enough for me to prefer writing the spellings out.

The second shortcut is to change the strings handed to addConstant so that they carry the hyphens. I rule that out. Those strings are what EnumBase knows the values by, and other code probably looks values up or prints them by those names. The existing comment also states that they mirror the fields. The message spelling therefore has to live beside the registration and leave it alone.

The constants make the storage choice easy. The comment over them says the values run from 0 to 29 without gaps or duplicates, so a plain string array with thirty entries in declaration order can use the value itself as its index. Vary is 28 and WwwAuthenticate is 29, so those two are the last two entries. A switch would need a case and a return for each header and would still leave the reverse direction unsolved, whereas one array serves both directions.

The price of an array is that its order now matters. Swapping two entries would compile and quietly return the wrong name. I want the comment on the array to state the rule, and the existing advice for adding a header has to grow as well: the next one takes number 30, an addConstant line and a spelling at the end of the array. If that advice kept mentioning only the registration, it would lead the next maintainer into a half-finished addition.

Going from constant to text, the method checks the range and then indexes. With 0 it returns "Cache-Control", and with 29 it returns "WWW-Authenticate". Today the nearest a caller gets for 29 from this class is the field name, which is no use in a message. Since the parameter is a bare int, nothing stops someone passing 30 or -1. Both fail the range check and produce an IllegalArgumentException that includes the number, which says more than an array index error from inside the class.

Going from text to constant, the input usually comes from outside, so the rules differ. Header names in HTTP are case-insensitive, and "cache-control", "Cache-Control" and "CACHE-CONTROL" must all give 0. I compare with equalsIgnoreCase, which does not depend on the default locale. Lowercasing both sides with the no-argument toLowerCase would be risky: under a Turkish locale "VIA" turns into a string with a dotless i and no longer equals "via". With equalsIgnoreCase, "VIA" gives 8 everywhere.

An unknown header name is no error. A message may carry any number of headers beyond these thirty, "Host" for one, and a caller walking through a message should not need a catch block for each of them. Returning -1 suits this because every constant is zero or greater, so the result cannot be mistaken for a header. It is also the convention indexOf follows in the standard library. The asymmetry with the other direction is deliberate: a bad int is a programming mistake, while an unfamiliar name is ordinary data.

A few inputs deserve a definite answer. A null name gives -1, because the comparison is called on the table entry and equalsIgnoreCase returns false for null. An empty string matches nothing and also gives -1. The field-name form "CacheControl" gives -1 too, since it is not a header name and accepting it would blur the two vocabularies. I do no trimming, so "Vary " with a trailing space is not found; splitting the header line properly remains the caller's job.

For the search I settle on a plain loop over the array. A map with a case-insensitive order would be an alternative, but it means a second structure to fill and an import, all to avoid at most thirty short comparisons. Keeping a single table also means the two directions cannot disagree with each other. Should this ever show up in a hot path, the loop can be replaced behind the same method.

Both methods are static, because the constructor is private and the class is used through its static members. I keep the names specific to headers, as the class extends EnumBase, which probably has general name and value lookups of its own. It still has to be checked that none of them shares a signature with the new ones. The array is private, so no caller can alter its entries.

Several comments need attention along with the code. The opening description and the class summary should mention the translation, since it is now part of what the type offers. The constructor comment says the class serves only as a holder for its constants, which stops being true. The note about strings repeating field names is still right, but that is exactly where someone might be tempted to type a hyphen, so one more sentence there should point to the other table.

A test should pin the whole mapping and not merely a sample, because the main hazard is a misplaced entry. It should compare each constant by name with its literal spelling, with ETag, ContentMd5 and WwwAuthenticate among them. A loop from 0 to 29 that converts to text and back adds a check against duplicates, though it would not notice two swapped entries. Beyond that I would cover mixed case, "Host", null and the empty string giving -1, and the exception for -1 and 30.

@@ -1,6 +1,7 @@
 /*
  * Declares thirty HTTP header names as int constants and registers each name with its value
- * through EnumBase, so the values can be handled like enum members; the class cannot be
+ * through EnumBase, so the values can be handled like enum members. It also translates between
+ * the constants and the header names as they are spelled in an HTTP message. The class cannot be
  * instantiated from outside.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.net;
@@ -8,14 +9,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.system.EnumBase;
 
 /// <summary>
-/// Specifies standard HTTP headers.
+/// Specifies standard HTTP headers and translates them to and from their spelling in a message.
 /// </summary>
 public final class HttpHeaders extends EnumBase
 {
 	/**
 	 * Values run consecutively from 0 to 29 without gaps or duplicates; a new header needs the
-	 * next free number, 30, and its own addConstant line in the static block, or it stays
-	 * unregistered.
+	 * next free number, 30, its own addConstant line in the static block, or it stays
+	 * unregistered, and its spelling at the end of headerNames, or it cannot be translated.
 	 */
 	public final static int CacheControl = 0;
 
@@ -76,6 +77,44 @@
 	public final static int Vary = 28;
 
 	public final static int WwwAuthenticate = 29;
+
+	/**
+	 * Header names as they are spelled in an HTTP message. The index of each entry is the value of
+	 * its constant, so the order must follow the declarations above.
+	 */
+	private final static String[] headerNames =
+	{
+		"Cache-Control",
+		"Connection",
+		"Date",
+		"Keep-Alive",
+		"Pragma",
+		"Trailer",
+		"Transfer-Encoding",
+		"Upgrade",
+		"Via",
+		"Warning",
+		"Allow",
+		"Content-Length",
+		"Content-Type",
+		"Content-Encoding",
+		"Content-Language",
+		"Content-Location",
+		"Content-MD5",
+		"Content-Range",
+		"Expires",
+		"Last-Modified",
+		"Accept-Ranges",
+		"Age",
+		"ETag",
+		"Location",
+		"Proxy-Authenticate",
+		"Retry-After",
+		"Server",
+		"Set-Cookie",
+		"Vary",
+		"WWW-Authenticate"
+	};
 
 	/**
 	 * Runs once when the class is initialized, registering the whole name-value table with
@@ -89,7 +128,7 @@
 		{
 			{
 				// Each string repeats the field name exactly; a mismatch would register the value
-				// under a different name.
+				// under a different name. The spelling used in messages belongs in headerNames.
 				addConstant("CacheControl", CacheControl);
 				addConstant("Connection", Connection);
 				addConstant("Date", Date);
@@ -125,7 +164,44 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder for its constants.
+	 * Returns the name of a header as it is spelled in an HTTP message, for example
+	 * "Cache-Control" for CacheControl.
+	 *
+	 * @param header One of the constants of this class.
+	 * @return The header name.
+	 * @throws IllegalArgumentException If the value is not one of the constants.
+	 */
+	public static String toHeaderName(int header)
+	{
+		if (header < 0 || header >= headerNames.length)
+		{
+			throw new IllegalArgumentException("Unknown HTTP header value: " + header);
+		}
+
+		return headerNames[header];
+	}
+
+	/**
+	 * Finds the constant for a header name taken from an HTTP message, ignoring letter case.
+	 *
+	 * @param headerName The header name without surrounding spaces or colon.
+	 * @return The matching constant, or -1 if the name is null or not one of these headers.
+	 */
+	public static int fromHeaderName(String headerName)
+	{
+		for (int header = 0; header < headerNames.length; header++)
+		{
+			if (headerNames[header].equalsIgnoreCase(headerName))
+			{
+				return header;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Private because the class offers only constants and static lookups.
 	 */
 	private HttpHeaders()
 	{
